Callers hand the loading indicator a message, but the message is silently dropped, so someone using a screen reader gets no word of what is loading. A non-empty message should be spoken by the active accessibility service when loading starts. The indicator itself should look as it does now, and empty messages should stay silent.

showLoadingDialog accepts a message and then never reads it: the body only calls PayGlobalLoading.show with the activity and an animation drawable. The argument looks meaningful at the call site, and the balance detail page does pass its title, yet nothing reaches the user. For a sighted user the animation says enough, but a screen reader user probably hears nothing useful from a bare animation.

I could try to draw the text inside the indicator, but the call used here takes only an activity and a drawable, and visible text would change the look of every page that passes a message. A toast would be just as intrusive. Announcing the text through the window's decor view uses only the platform, leaves the indicator call untouched and needs no change from callers.

Timing is the delicate part. A page may start loading while it is still being created, when its decor view is not yet attached, and an announcement made from a detached view is lost. Posting the announcement to the decor view defers it until the view is attached. The cost is that a load which is dismissed almost at once may still be announced; I accept that, since the message is short and harmless. Repeated calls with the same text are each announced.

With "Balance" as the message, the present code shows the animation and discards the text; the new code shows the same animation and then has "Balance" announced if an accessibility service is enabled. With "", which the payment service passes, both versions show only the animation, and null is treated the same way. A test should pin down that a non-empty message produces one announcement carrying exactly that text, including when the call happens during creation, and that empty and null messages produce none while the indicator still appears.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.didi.payment.base.ui.FinBaseActivity;
@@ -76,5 +78,21 @@
         // Shows the shared loading indicator with the PayPal loading animation;
         // dismissLoadingDialog hides it again.
         PayGlobalLoading.show(this, R.drawable.paypal_loading_anim);
+        // The indicator has no text, so the message is spoken by accessibility services instead.
+        if (!TextUtils.isEmpty(message)) {
+            announceLoadingMessage(message);
+        }
+    }
+
+    private void announceLoadingMessage(final String message) {
+        final View decorView = getWindow().getDecorView();
+        // Posted, because loading may start in onCreate, before the decor view is attached, and
+        // a detached view announces nothing.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                decorView.announceForAccessibility(message);
+            }
+        });
     }
 }
